The flight-search test only proves something about the last flight message the bot adds. When a search returns several flights, nothing checks that the earlier ones also land at the chosen destination, show a departure time in HH:MM form, or open a link to their own flight when tapped. The dialog-driving steps also sit inline in that one test, so no second flight case can reuse them. Tapping a suggestion is assumed, not checked, to fill the field. The flight-search coverage should hold for every result, and new flight cases should be cheap to write.

Today the flight case sends "flights", takes the shown `FlightSearchDlgFragment`, fills the origin and destination through `pickPlace`, and picks a date ten days ahead in the `DatePickerDialog`. It then taps search and waits until `chat.last(ChatMessageBotFlight.class)` is not null. Every assertion after that is about that one message. The test checks its last leg's arrival code, the HH:MM text in `timeStartTv_FlightTicketItem`, and the VIEW intent that tapping its row starts. The other flight messages that come with the same search are never looked at.

That is a real gap. Say the stand-in answers with three flights and the last one lands at DXB. The current test passes even if the first flight ends somewhere else, or the second row's click builds its link from the wrong flight's uid. A bug like that, where a row binds to a stale item, would show up only in the rows the test skips. The header comment even promises that the search "must then add flight messages whose rows start a VIEW intent carrying the flight uid". That is plural, and only one is checked.

The second weakness is structural. The steps that drive the dialog are written out inside the single test method. These are opening the dialog, waiting for full width, the two `pickPlace` calls, the date picker dance and the search tap. Any second flight case would have to copy about fifteen lines, including the comment about Calendar's zero-based month. So I want to pull these into two private helpers. The first opens the search and fills both places, then returns the dialog. The second picks a date a given number of days ahead, taps search and waits for the first flight.

I split it in two, rather than using one helper that does everything, because the existing test makes an assertion between those stages. After picking "Dub" it checks that the destination field starts with "Dubai". That has to happen while the dialog is still open and before the search runs. A single do-everything helper would either lose that check or have to take it as a parameter. Two helpers keep the existing test reading the same way it does now, with the Dubai check right where it was.

I also want a small helper for the last leg's arrival code. The expression `flight.getFlight().getFlights().get(flight.getFlight().getFlights().size() - 1).getArrivalCode()` is about to be needed in more than one test. The comment explaining why it is the last leg, and not the first, belongs with it once. I also want a helper that collects every `ChatMessageBotFlight` from `chat.messages()` in list order. It uses the same stream style the payment test already uses on that list, with a filter and cast instead of the `anyMatch`. That needs imports for `List` and `Collectors`.

With these in place I add two cases. The first runs the same Mos to Dub search ten days ahead and asserts that at least one flight arrived. Then, for each flight, it asserts that the last leg arrives at DXB and that the row shows an HH:MM departure time. The second runs the same search and taps every flight's row in turn. After each tap it waits for a started activity, takes it, and checks that it is ACTION_VIEW with a data string that contains that flight's uid. The existing test keeps all its assertions on the last flight, so nothing is loosened.

For the tapping case, each intent must match the tap that caused it. `getNextStartedActivity` pops from a queue, so before the loop I drain anything already recorded. Otherwise a leftover intent could be read as the first row's link. Inside the loop, each tap is followed by the same `peekNextStartedActivity() != null` wait the current test uses, then one pop. That way the queue holds at most one entry per tap. Take three flights with uids a, b and c. The loop expects three pops, with data strings containing a, b and c in that order. Today only the pop for c would be checked.

`pickPlace` also gets sharper. It already waits until the first suggestion's `cityFPSTv` starts with the typed prefix, then clicks it. Its own comment says the tap fills the field with the full city name, but nothing checks that. For example, typing "Mos" with a first suggestion that begins with "Mos" should leave the origin field starting with "Mos". If the tap did nothing, the field would still read "Mos" and the check would still pass. So this check alone cannot tell whether a fill happened. A tap that cleared the field or filled it with a name not starting with what was typed, though, would now fail inside the helper, before the search starts. The Dubai assertion stays in the existing test because it checks the full name for the destination.

There are two edge cases I have to keep in mind. First, the search helper still waits only for the first flight message, as the current code does. If the stand-in streams flights in one at a time, `flights(chat)` could catch a partial list. The loops would then cover fewer flights than were found, but they would not give wrong failures. The stand-in probably adds a search's results together, but that still has to be checked. Second, `chat.row(flight)` is now called for flights that are not the last message. The harness helper probably brings the row into view, since a RecyclerView only binds visible rows. This is worth checking with more results than fit on screen.

I also considered a case with a different date offset, to show that the date parameter works. But the visible code gives no reason to expect the stand-in to answer differently for another date, so such a case would only repeat the first one. What the helper signature does give is the freedom to write such a case later, if the stand-in ever filters by date.

The payment tests are not part of this. Both already cover their paths, the unpaid notice with its ordering and the handmade paid purchase. So they stay exactly as they are.

The header comment says the rows "start a VIEW intent carrying the flight uid", and that is now checked for every row. I update that sentence to say every flight message, and to mention that each result must reach the chosen destination. The date comment moves into the date helper and now speaks of the number of days ahead instead of ten. Ten now appears only at the call sites. Nothing outside this test class calls these private members, so no caller is affected.

@@ -3,7 +3,8 @@
  * payment must end as an unpaid notice placed after the payment message, and the bot must answer
  * with a failure text. A purchase built by hand is passed to the activity to reach the paid
  * branch. For flights, the bot's dialog is filled through its place suggestions and a date picker.
- * The search must then add flight messages whose rows start a VIEW intent carrying the flight uid.
+ * The search must then add flight messages that all reach the chosen destination. Every one of
+ * their rows must start a VIEW intent carrying that row's own flight uid.
  */
 package com.beldaza.ui.chat;
 
@@ -36,12 +37,29 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Payments and flight search started by the bot in the chat, with the stand-in answering.
  */
 @RunWith(AppTestRunner.class)
 public class PaymentsAndFlightsTest {
+
+    /** All flight messages in the chat, in list order. */
+    private static List<ChatMessageBotFlight> flights(ChatScreen chat) {
+        return chat.messages().stream()
+                .filter(m -> m instanceof ChatMessageBotFlight)
+                .map(m -> (ChatMessageBotFlight) m)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Arrival code of a flight's last leg, not its first, because a flight may have several legs.
+     */
+    private static String lastArrival(ChatMessageBotFlight flight) {
+        return flight.getFlight().getFlights().get(flight.getFlight().getFlights().size() - 1).getArrivalCode();
+    }
 
     @Test
     public void withoutAStoreAPaymentEndsUnpaidAndTheBotIsTold() {
@@ -80,34 +98,52 @@
         StandIn.await(() -> places.getChildCount() > 0 && ((TextView) places.getChildAt(0)
                 .findViewById(R.id.cityFPSTv)).getText().toString().startsWith(typed));
         places.getChildAt(0).findViewById(R.id.cityFPSTv).performClick();
+        // The tap must leave the field holding a name that still starts with what was typed.
+        assertTrue(((EditText) dialog.requireView().findViewById(field)).getText().toString().startsWith(typed));
+    }
+
+    /**
+     * Asks the bot for a flight search and fills both place fields of the dialog it opens through
+     * their first suggestions. The dialog is returned before any date is picked.
+     */
+    private static FlightSearchDlgFragment openFlightSearch(ChatScreen chat, String from, String to) {
+        chat.send("flights");
+        FlightSearchDlgFragment dialog = (FlightSearchDlgFragment) chat.shown("FlightSearchDlgFragment");
+        chat.awaitFullWidth(dialog);
+        pickPlace(dialog, R.id.fromEt_FlightSearchDlgFrag, from);
+        pickPlace(dialog, R.id.toEt_FlightSearchDlgFrag, to);
+        return dialog;
+    }
+
+    /**
+     * Picks a departure date the given number of days ahead, starts the search and waits until
+     * the first flight message reaches the chat.
+     */
+    private static void searchFrom(ChatScreen chat, FlightSearchDlgFragment dialog, int daysAhead) {
+        StandIn.tap(dialog.requireView().findViewById(R.id.dateFromCl_FlightSearchDlgFrag));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        // The date lies daysAhead days in the future. Calendar's zero-based month fits straight
+        // into updateDate.
+        day.add(Calendar.DATE, daysAhead);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.tap(dialog.requireView().findViewById(R.id.searchBtnTv_FlightSearchDlgFrag));
+        StandIn.await(() -> chat.last(ChatMessageBotFlight.class) != null);
     }
 
     @Test
     public void aFlightSearchFillsTheChatWithFlightsWhoseLinksOpen() {
         ChatScreen chat = ChatScreen.open();
-        chat.send("flights");
-        FlightSearchDlgFragment dialog = (FlightSearchDlgFragment) chat.shown("FlightSearchDlgFragment");
-        chat.awaitFullWidth(dialog);
-        pickPlace(dialog, R.id.fromEt_FlightSearchDlgFrag, "Mos");
-        pickPlace(dialog, R.id.toEt_FlightSearchDlgFrag, "Dub");
+        FlightSearchDlgFragment dialog = openFlightSearch(chat, "Mos", "Dub");
         // Picking the first suggestion for "Dub" must turn the destination field into the full
         // name starting with "Dubai".
         assertTrue(((TextView) dialog.requireView().findViewById(R.id.toEt_FlightSearchDlgFrag)).getText().toString().startsWith("Dubai"));
 
-        StandIn.tap(dialog.requireView().findViewById(R.id.dateFromCl_FlightSearchDlgFrag));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // The date is set ten days ahead so it lies in the future. Calendar's zero-based month
-        // fits straight into updateDate.
-        day.add(Calendar.DATE, 10);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.tap(dialog.requireView().findViewById(R.id.searchBtnTv_FlightSearchDlgFrag));
-        StandIn.await(() -> chat.last(ChatMessageBotFlight.class) != null);
+        // A date ten days ahead lies in the future.
+        searchFrom(chat, dialog, 10);
         ChatMessageBotFlight flight = chat.last(ChatMessageBotFlight.class);
-        // The arrival code of the last leg, not the first, must be DXB, because a flight may have
-        // several legs.
-        assertEquals("DXB", flight.getFlight().getFlights().get(flight.getFlight().getFlights().size() - 1).getArrivalCode());
+        assertEquals("DXB", lastArrival(flight));
 
         View ticket = chat.row(flight);
         // The departure time on the ticket row must be in HH:MM form.
@@ -120,4 +156,36 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().contains(flight.getFlight().getUid()));
     }
+
+    @Test
+    public void everyFlightFoundArrivesAtTheChosenDestination() {
+        ChatScreen chat = ChatScreen.open();
+        searchFrom(chat, openFlightSearch(chat, "Mos", "Dub"), 10);
+        List<ChatMessageBotFlight> found = flights(chat);
+        assertTrue(!found.isEmpty());
+        // Every result, not only the one the chat ends on, must land at the destination and show
+        // its departure time in HH:MM form.
+        for (ChatMessageBotFlight flight : found) {
+            assertEquals("DXB", lastArrival(flight));
+            assertTrue(((TextView) chat.row(flight).findViewById(R.id.timeStartTv_FlightTicketItem))
+                    .getText().toString().matches("\\d\\d:\\d\\d"));
+        }
+    }
+
+    @Test
+    public void everyFlightRowOpensItsOwnFlight() {
+        ChatScreen chat = ChatScreen.open();
+        searchFrom(chat, openFlightSearch(chat, "Mos", "Dub"), 10);
+        // Anything started before the taps is dropped, so each tap is matched with its own intent.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        for (ChatMessageBotFlight flight : flights(chat)) {
+            chat.row(flight).performClick();
+            StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertTrue(link.getDataString().contains(flight.getFlight().getUid()));
+        }
+    }
 }
